Every threaded daemon gets the same stop grace period: stop() gives the worker thread a fixed 10 seconds to finish, then interrupts it and marks it as killed after timeout. A daemon whose doWork needs longer to flush or close resources is cut off too early. A daemon that could be interrupted at once makes shutdown wait for nothing. Each daemon should be able to choose its own grace period, with 10 seconds kept as the default so current daemons behave exactly as today. Bad values should be refused, and the documentation of stop() should describe the real behaviour.

Today stop() clears the running flag and calls onStop. It then starts a helper thread that computes a deadline as the current time plus STOP_TIMEOUT_MS and polls workerThread.isAlive() every 100 ms until the worker dies or the deadline passes. A worker still alive at that point is interrupted and the last result becomes STATUS_KILLED_AFTER_TIMEOUT. In both cases the status is then set to "not working". The only input to that wait is the public static constant, 10000. No subclass can change it. It is an int in a static final field, so even a subclass that wanted its own value could only shadow it, and the helper would keep reading this class's constant.

That is the gap. How long a daemon needs to wind down depends on what its doWork does, and that is exactly what ThreadedDaemon leaves to subclasses. A daemon that writes out a large batch when isRunning turns false may need more than 10 seconds. Today it gets interrupted in the middle and reported as killed. A daemon that only sleeps between polls can be interrupted right away. For it, the 10 seconds is mostly dead time before the status reaches "not working".

I want a per-instance value that defaults to STOP_TIMEOUT_MS. The constant stays public and keeps its value, because other code may refer to it. It becomes the documented default instead of the only value. The new field is a volatile int. volatile because the setter may run on one thread while stop() runs on another, which is the same reason running is volatile. int rather than long because the deadline is current millis plus this value. With an int added to a long there is no overflow, whereas a long near its maximum would wrap the deadline into the past and skip the wait entirely.

Another option the code suggests is a protected method returning the timeout that subclasses override. A getter/setter pair works for subclasses too. They can call the setter from their constructor, or probably from onInit, which is most likely invoked before start. It also lets code that creates the daemon tune it without a new subclass. The callers build daemons reflectively with type.newInstance() and then call start(), so a no-argument-friendly setter fits that better than a constructor parameter. A subclass that would rather override getStopTimeout still can, because stop() reads the value through the getter.

stop() reads the timeout once, into a final local, before it creates the helper thread, and the anonymous run() captures it. Then the wait that is under way is fixed when stop is called. A later setStopTimeout affects only the next stop, and the javadoc of stop says so. Reading the field inside the loop would make the deadline move under a running wait, and there is no good use for that.

The polling interval needs one adjustment. With a fixed Thread.sleep(100), a timeout of 30 ms would still sleep a full 100 ms before the loop notices the deadline. So the sleep becomes the smaller of 100 and the time left, with a floor of 1 ms. By the time the sleep runs, the remaining time may have dropped to zero or below. Thread.sleep accepts zero, but a negative value throws IllegalArgumentException, and InterruptedException is the only exception the loop catches. The floor keeps the argument positive. For the default 10000 the behaviour is unchanged: every sleep is 100 ms except possibly the last, which now ends at the deadline instead of up to 100 ms after it.

On edge cases, zero is a legitimate value meaning interrupt a still-alive worker at once. With a timeout of 0 the deadline equals the current time. The loop condition "System.currentTimeMillis() < timeout" is false immediately, the isAlive check that follows interrupts the worker, and the result is STATUS_KILLED_AFTER_TIMEOUT as it is today after a long wait. If the worker has already finished, the message is "Stopped successfully." Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException that names the value and leaves the field unchanged. I deliberately give no special "wait forever" value. An unbounded wait would leave a hung daemon shown as working with no path to "not working", which is what the timeout exists to prevent.

Two examples. With nothing configured, a worker that ignores the flag is interrupted after about 10000 ms, under both the present and the new lines. With setStopTimeout(250), the present code has no way to express this and still waits the full 10 seconds. Under the new lines the helper sleeps 100, 100 and then the remaining 50 or so milliseconds, interrupts at roughly 250 ms, and marks the status "not working". A worker that exits 40 ms after stop returns is seen on the first poll under either version.

Nothing else has to move. The log texts, the status strings, the last-result values and the order in which they are set stay as they are. So do start(), getWorkerThread and the running flag. The stop javadoc's mention of a fixed 10 s would become false, so it changes to describe the default, the setter and the snapshot rule. The constant gets a short comment saying it is the default.

A test should pin down four things. The getter returns 10000 on a fresh instance. A negative value throws and leaves the previous value in place. A worker that ignores isRunning with a timeout of 200 is interrupted well before 10 seconds and ends with STATUS_KILLED_AFTER_TIMEOUT. Changing the timeout right after stop() does not change that stop's deadline.

@@ -8,7 +8,15 @@
 	private Thread workerThread = null;
 	
 	
+	/**
+	 * Default time in milliseconds that {@link #stop()} waits for the worker thread to finish
+	 * before interrupting it. A daemon can choose its own value with {@link #setStopTimeout(int)}.
+	 */
 	public static final int STOP_TIMEOUT_MS = 10000;
+	
+	/** Milliseconds the stop helper waits for the worker; read once per call of stop(). */
+	private volatile int stopTimeoutMs = STOP_TIMEOUT_MS;
+	
 	public void onInit () {};
 	
 
@@ -53,8 +61,10 @@
 	
 	/**
 	 * Call only after start, because the helper thread reads workerThread. Returns without
-	 * waiting. The helper polls every 100 ms for up to STOP_TIMEOUT_MS (10 s), interrupts a worker
-	 * still alive, and then sets the status to not working in either case.
+	 * waiting. The helper polls at most every 100 ms for up to the stop timeout (by default
+	 * STOP_TIMEOUT_MS, 10 s, see {@link #setStopTimeout(int)}), interrupts a worker still alive,
+	 * and then sets the status to not working in either case. The timeout is taken when stop is
+	 * called, so changing it later does not affect a stop already under way.
 	 */
 	public void stop() {
 		this.logInfo("stopping");
@@ -62,12 +72,14 @@
 		setRunning(false);
 		onStop();
 		//it's better to wait until the worker thread has stopped
+		final int stopTimeout = getStopTimeout();
 		Thread t  = new Thread() {
 			public void run() {
-				long timeout = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+				long timeout = System.currentTimeMillis() + stopTimeout;
 				while (workerThread.isAlive() && System.currentTimeMillis() < timeout) {
 					try {
-						Thread.sleep(100);
+						// never sleep past the deadline, which matters for short timeouts
+						Thread.sleep(Math.max(1, Math.min(100, timeout - System.currentTimeMillis())));
 					} catch (InterruptedException e) {
 						//ignore
 					}
@@ -89,6 +101,27 @@
 		return running;
 	}
 
+	/**
+	 * Returns how many milliseconds {@link #stop()} waits for the worker thread before
+	 * interrupting it.
+	 */
+	public int getStopTimeout() {
+		return stopTimeoutMs;
+	}
+
+	/**
+	 * Sets how many milliseconds {@link #stop()} waits for the worker thread to finish before
+	 * interrupting it. Zero interrupts a still running worker at once; a negative value is
+	 * rejected. Typically called from the constructor or before start by a daemon whose doWork
+	 * needs more (or less) time to wind down than STOP_TIMEOUT_MS.
+	 */
+	public void setStopTimeout(int stopTimeoutMs) {
+		if (stopTimeoutMs < 0) {
+			throw new IllegalArgumentException("stop timeout must not be negative: " + stopTimeoutMs);
+		}
+		this.stopTimeoutMs = stopTimeoutMs;
+	}
+
 	public void setRunning(boolean running) {
 		this.running = running;
 	}
